Rounding a purely imaginary number to a number of decimals or significant digits works only when its coefficient is stored as a RealValue2. For every other finite coefficient, such as the whole number in 2i or the fraction in i/3, shiftLeft and shiftRight answer UNDEFINED, although the value is perfectly well defined. Both should round any finite numeric coefficient and leave whole coefficients with nothing to round as they are. Also, when one of these two or roundTo rounds the coefficient to zero, the answer should be plain zero, not an imaginary number with a zero coefficient.

shiftLeft rounds the coefficient to a number of decimals and shiftRight rounds it to a number of significant digits. Both first check that n is an integer and that the value is neither infinite nor undefined, and shiftRight also wants n positive. After that, everything sits inside a test that inner is an instance of RealValue2. If it is not, control falls through to the final return, which is RealValue.UNDEFINED.

So the answer depends on how the coefficient happens to be stored, not on what it is worth. The guard has already ruled out the infinite and undefined cases, yet a finite coefficient held in another class is treated as if it were one of them. The cause is simple: toBigDecimal is called on RealValue2 after a cast, and nothing supplies a decimal for any other kind of coefficient.

These other kinds are ordinary. The real number classes build their imaginary square roots by wrapping the root of the negated value, so the square root of -4 very probably carries a whole coefficient, and the square root of -2 probably carries one that is not a RealValue2 either. Asking for three decimals of such a result is a normal thing to do, and it ends in UNDEFINED.

Take 2i with a coefficient made by Value.fromLong(2), and n = 3. Under the present lines the instanceof test fails, assuming fromLong gives an integer class, and shiftLeft returns RealValue.UNDEFINED. Under the new lines scale is 3, the coefficient is whole and the scale is not negative, so the coefficient is wrapped again unrounded and the answer is 2i.

Now take a coefficient of one third stored as a fraction, with n = 2. Today that is UNDEFINED as well. In the new code it is not whole, so it goes through its double value, 0.3333333333333333, which BigDecimal.valueOf turns into a decimal with the same digits. roundToScale then gets that decimal and scale 2, and the result is 0.33i. For significant digits, 12345i with n = 2 fails the whole-number shortcut, because 12345 is not below 100, and so it rounds to 12000i.

The second fault is in what comes back when rounding eats the whole coefficient. With a RealValue2 coefficient of 0.001 and n = 2, the rounded coefficient is zero, and today it is put straight into a new FunctionWrapper. roundTo does the same with whatever inner.roundTo gives. The class header says that most results pass through simplify, which turns a zero coefficient into IntegerValue.ZERO, so these three methods are among the exceptions. A leftover zero times i is still an imaginary object to anything that looks at its kind.

I could call simplify on each rounded result, but simplify also judges whether the coefficient is numeric and defined. For roundTo that would alter more than I want: a wrapper with an undefined coefficient would start to come back as something else. A small helper that only checks the rounded coefficient for zero is narrower. Every non-zero result is wrapped just as it is now, and only zero changes.

The most tempting alternative is to hand the work to the coefficient by calling shiftLeft or shiftRight on inner, the way roundTo already delegates. That would be shorter, but it ties the result to how each number class caps n and to whether each one rounds at all, which I would have to check class by class. It could also shift the results for RealValue2 coefficients, which work today. I prefer to keep the caps of 500 and 50 here and only widen what can be turned into a decimal.

So a second helper produces the decimal. A RealValue2 still gives its own toBigDecimal, so such a coefficient reaches roundToScale and roundSignificant with the same arguments as before. Anything else must be numeric and have a finite double, and then goes through BigDecimal.valueOf. I choose valueOf over the BigDecimal constructor that takes a double because valueOf uses the short printed form: 0.1 becomes 0.1 and not a long binary expansion. If no usable decimal exists the helper returns null, and the caller falls through to the same RealValue.UNDEFINED it gives today.

Going through a double has a price, and whole numbers are where it would hurt most. A twenty-digit integer does not survive the trip, so asking for three decimals would damage its last digits for no reason. That is why whole coefficients take a shortcut. In shiftLeft, a scale of zero or more cannot touch a whole number. In shiftRight, a whole number smaller than ten to the power of scale has no more than scale digits, so there is nothing to round. Both shortcuts skip RealValue2, so that path stays exactly as it is.

Some imprecision remains and I accept it. A fraction or a root rounded to more than about sixteen significant digits shows only what a double holds, and a huge integer cut to eighteen digits may be off in the tail. Both cases give UNDEFINED now, and for the handful of digits people normally ask for the answer is right. A coefficient too large for a double still yields no decimal, so it stays UNDEFINED if it needs rounding.

The guards at the top stay as they are. shiftLeft lets a negative n through today, and I leave that alone: a negative scale skips the whole-number shortcut, because rounding to tens can alter a whole number, and it reaches roundToScale just as it does for a RealValue2. A non-integer n, an infinite coefficient or an undefined one ends in UNDEFINED as before. In shiftRight so does an n that is not positive.

Nothing else has to move with this. The signatures stay as they are, and callers that build wrappers or multiply by INSTANCE do not go through these three methods to do so. The one thing a caller can notice beyond the missing UNDEFINED is that the result of rounding may now be IntegerValue.ZERO, so code that casts a rounded imaginary value back to FunctionWrapper would break. Both shift methods are declared to return Value and can already return RealValue.UNDEFINED, so such a cast would have been unsafe there anyway; for roundTo it is worth a quick search.

Tests should pin down 2i to three decimals staying 2i, one third of i to two decimals giving 0.33i, and 12345i to two significant digits giving 12000i. A twenty-digit whole coefficient should come back intact from shiftLeft with n = 3. A coefficient of 0.001 rounded to two decimals should equal plain zero, and so should a roundTo whose coefficient ends up zero. I also want one RealValue2 case for each shift method with a non-zero result, to show that the path that already works gives the same answer, and one infinite coefficient that is still UNDEFINED.

@@ -4,7 +4,8 @@
  * kind of other operand: another wrapper, a ComplexValue (kind '4'), or any other kind treated as
  * a real scalar. Kinds '7', '5', 'A' and 'B' give UNDEFINED, except that products with '5' or 'A'
  * are handed to the other operand. Most results pass through simplify, which turns a zero
- * coefficient into IntegerValue.ZERO.
+ * coefficient into IntegerValue.ZERO. The rounding methods do the same when the rounded
+ * coefficient is zero.
  */
 package expr;
 
@@ -13,6 +14,8 @@
 import expr2.Product;
 import stats.DistributionMath;
 import app.theme.AppSettings;
+
+import java.math.BigDecimal;
 
 /*
 Wrap purely imaginary numbers
@@ -50,13 +53,16 @@
     @Override
     public Value shiftLeft(Value n) {
         if (n.isInteger() && !isInfinite() && !isUndefined()) {
-            if (inner instanceof RealValue2) {
-                RealValue2 r = (RealValue2) inner;
-                // Only a RealValue2 coefficient is rounded, and any other coefficient kind gives
-                // UNDEFINED. n is capped at 500, so n = 800 uses scale 500.
-                int scale = (int) Math.min(n.toDouble(), 500);
-                Value result = fromBigDecimal(DistributionMath.roundToScale(r.toBigDecimal(), scale));
-                return new FunctionWrapper(result);
+            // n is capped at 500, so n = 800 uses scale 500.
+            int scale = (int) Math.min(n.toDouble(), 500);
+            if (!(inner instanceof RealValue2) && inner.isInteger() && scale >= 0) {
+                // A whole coefficient has no decimals to drop, so 2i stays 2i and a long integer
+                // keeps all its digits.
+                return wrapRounded(inner);
+            }
+            BigDecimal coefficient = decimalCoefficient();
+            if (coefficient != null) {
+                return wrapRounded(fromBigDecimal(DistributionMath.roundToScale(coefficient, scale)));
             }
         }
         return RealValue.UNDEFINED;
@@ -70,13 +76,17 @@
     @Override
     public Value shiftRight(Value n) {
         if (n.isInteger() && n.isPositive() && !isInfinite() && !isUndefined()) {
-            if (inner instanceof RealValue2) {
-                RealValue2 r = (RealValue2) inner;
-                // Same pattern with a positive n capped at 50 and
-                // DistributionMath.roundSignificant. The result stays imaginary.
-                int scale = (int) Math.min(n.toDouble(), 50);
-                Value result = fromBigDecimal(DistributionMath.roundSignificant(r.toBigDecimal(), scale));
-                return new FunctionWrapper(result);
+            // Same pattern with a positive n capped at 50 and DistributionMath.roundSignificant.
+            int scale = (int) Math.min(n.toDouble(), 50);
+            if (!(inner instanceof RealValue2) && inner.isInteger()
+                    && Math.abs(inner.toDouble()) < Math.pow(10, scale)) {
+                // A whole coefficient below 10^scale has at most scale digits, so there is nothing
+                // to round.
+                return wrapRounded(inner);
+            }
+            BigDecimal coefficient = decimalCoefficient();
+            if (coefficient != null) {
+                return wrapRounded(fromBigDecimal(DistributionMath.roundSignificant(coefficient, scale)));
             }
         }
         return RealValue.UNDEFINED;
@@ -136,7 +146,7 @@
 
     @Override
     public Value roundTo(int p) {
-        return new FunctionWrapper(inner.roundTo(p));
+        return wrapRounded(inner.roundTo(p));
     }
 
     @Override
@@ -455,4 +465,36 @@
     public boolean isInteger() {
         return inner.isZero();
     }
+
+    /**
+     * The coefficient as a decimal, ready for rounding. A RealValue2 gives its own decimal. Any
+     * other numeric kind goes through its double value, so it carries double precision only.
+     *
+     * @return the decimal, or null when the coefficient is not numeric or has no finite double value
+     */
+    private BigDecimal decimalCoefficient() {
+        if (inner instanceof RealValue2) {
+            return ((RealValue2) inner).toBigDecimal();
+        }
+        if (!inner.isNumeric()) {
+            return null;
+        }
+        double b = inner.toDouble();
+        if (Double.isNaN(b) || Double.isInfinite(b)) {
+            return null;
+        }
+        // valueOf keeps the short printed form, so 0.1 becomes 0.1 and not its binary expansion.
+        return BigDecimal.valueOf(b);
+    }
+
+    /**
+     * Wraps a rounded coefficient again. A coefficient that is zero gives IntegerValue.ZERO, so
+     * rounding never leaves 0·i behind.
+     */
+    private static Value wrapRounded(Value rounded) {
+        if (rounded.isZero()) {
+            return IntegerValue.ZERO;
+        }
+        return new FunctionWrapper(rounded);
+    }
 }
